When an update carries a night vision exposure or an illuminator setting that this body cannot translate, the value is silently discarded. The request then goes out without that setting, and the code that built the body cannot tell this apart from a setting that was never given. A user may believe a change was saved when it was never sent.

After building the body, callers should be able to find out which given settings could not be translated and what their values were. The JSON sent to the server must stay exactly as it is today, and existing construction calls must keep working.

Two settings in this body are converted instead of copied. `night_vision_exposure` goes through a `when` that knows 0, 1 and 2 and gives null for anything else. The illuminator value is converted to Int and used as a position in `IlluminatorEnable.entries`, where `getOrNull` gives null for a position outside the list. In both cases the property ends up null, which is also what it holds when the source had no value at all.

That shared null is the cause of the problem. Inside the `let` block the code knows that a value was given and that the conversion failed, but it keeps neither fact. Once the constructor returns, a caller holding the body can only see a null property. It would have to go back to the source object and repeat the conversion rules to learn what happened.

I want to keep the null and record the failure beside it. Throwing from the constructor would be louder, but an update with one odd value and several good ones goes through today, and it would start to fail. Falling back to "normal" would be worse, because it would send the server a setting that nobody chose. So the conversions stay as they are, and the body gains a read-only `unmappedSettings` map that a caller may consult or ignore.

I choose a map over a plain flag because two conversions can fail independently, and a useful message needs to say which one failed and with what value. The keys are the JSON keys, since those name what is absent from the request. The values are the text of the source value, so the record does not depend on the numeric type of either source property. A small private function, `recordUnmapped`, does the writing, so both conversions record a failure in the same form.

With an exposure of 3, the present lines leave `nightVisionControl` null and nothing else remains. With the new lines the property is still null, and `unmappedSettings` holds "night_vision_control" mapped to "3". With an exposure of 1, the property is "normal" before and after, and the map is empty. An illuminator value of -1 leaves `illuminatorEnable` null as it does now, and adds "illuminator_enable" mapped to "-1". If both values are bad, the map has both entries, with night vision first because it is converted first.

The main risk is the JSON. Gson serialises fields, so a new field in this class would normally appear as a new key in the request. I mark the backing field `@Transient`, which Gson skips by default, and `unmappedSettings` is only a getter with no field of its own. A Gson instance configured with its own modifier exclusions could behave differently, so the builder used for these requests still has to be checked. The backing map must also be initialised before the `init` block runs, because that block writes to it, so I declare it above the block.

The doorbell service and the web service wrapper build the body with a single `UpdateCameraBody` argument. The constructor keeps that signature, so those calls compile unchanged and need not read the new map. The map describes only the conversion done at construction. If someone later assigns `nightVisionControl` by hand, the earlier entry stays, and the property's comment should say so. The header comment and the two comments beside the conversions should also mention the record.

A test should pin down exposures 0, 1 and 2 with their words and an empty map, then 3 and -1 with a null property and the matching entry. For the illuminator it should cover position 0, a negative position and one equal to the number of entries. A source with neither setting should give an empty map, which is the distinction this work exists to make. Finally, serialising a body that has an unmapped setting should show no key for the map or its backing field.

@@ -2,9 +2,10 @@
  * Turns a generic UpdateCameraBody into a body for Gson, whose SerializedName annotations give
  * most properties snake_case JSON keys. The whole copy runs once in init. Each non-null source
  * field is copied or converted, and properties with no source value keep their null default. Night
- * vision exposure becomes a word and the illuminator setting becomes an enum id. Inside with, bare
- * names resolve on the UpdateCameraBody receiver first, so this@UpdateLotusBody is what points an
- * assignment at this object.
+ * vision exposure becomes a word and the illuminator setting becomes an enum id. A source value that
+ * has no such word or id is left out of the body and recorded in unmappedSettings, which is not
+ * part of the JSON. Inside with, bare names resolve on the UpdateCameraBody receiver first, so
+ * this@UpdateLotusBody is what points an assignment at this object.
  */
 package com.talnonex.blink.models
 
@@ -57,6 +58,27 @@
      */
     var autoUpdateThumbnailEnabled: Boolean? = null
 
+    /**
+     * Backing store for unmappedSettings. It is transient because Gson skips transient fields by
+     * default, which keeps it out of the JSON. It must be declared above init, which fills it.
+     */
+    @Transient
+    private val unmapped = linkedMapOf<String, String>()
+
+    /**
+     * Settings that the source gave but that could not be converted for this body. Each entry maps
+     * the JSON key that stayed unset to the text of the source value. The map is empty when every
+     * given setting was converted. It describes the conversion at construction only, so assigning
+     * a property afterwards does not change it.
+     */
+    val unmappedSettings: Map<String, String>
+        get() = unmapped
+
+    /** Records a source value that has no counterpart under the given JSON key. */
+    private fun recordUnmapped(key: String, value: Any) {
+        unmapped[key] = value.toString()
+    }
+
     init {
         with(updateCameraBody) {
             // Common
@@ -71,12 +93,16 @@
             early_notification?.let { earlyNotification = it }
             night_vision_exposure?.let {
                 // Maps the numeric exposure to a word: 0 gives darker, 1 normal and 2 brighter.
-                // Any other value, such as 3 or -1, yields null and leaves the property unset.
+                // Any other value, such as 3 or -1, yields null, which leaves the property unset
+                // and is recorded in unmappedSettings.
                 nightVisionControl = when (it) {
                     0 -> "darker"
                     1 -> "normal"
                     2 -> "brighter"
                     else -> null
+                }
+                if (nightVisionControl == null) {
+                    recordUnmapped("night_vision_control", it)
                 }
             }
             led_state?.let { ledState = it }
@@ -86,8 +112,11 @@
                 // The source value is converted to Int and used as a position in
                 // IlluminatorEnable.entries, and the chosen entry's id is stored. Position 0 picks
                 // the first entry, and a negative or too-large position gives null through
-                // getOrNull instead of throwing.
+                // getOrNull instead of throwing. Such a position is recorded in unmappedSettings.
                 illuminatorEnable = UpdateCameraBody.IlluminatorEnable.entries.getOrNull(it.toInt())?.id
+                if (illuminatorEnable == null) {
+                    recordUnmapped("illuminator_enable", it)
+                }
             }
             illuminator_intensity?.let {
                 illuminatorIntensity = it
